A permission names an action on a path of data-source names, and shorter paths enclose longer ones: a grant on a database sits above its tables. Nothing in the permission model says so. Code that needs the enclosing permissions cuts the name list up by hand. It also has to repeat the case-insensitive rules for component and action, and nobody can simply ask whether one permission encloses another. The model should answer both questions itself. It should give the permissions for each enclosing data source of a permission, and it should tell whether one permission encloses another under the rules equality already uses.

The model describes a permission by a component, an ordered list of data-source names and an action, plus three flags. Equality is built in layers on `equalsMain`. It compares component and action ignoring case, treats a null as matching only null, and compares the data source element by element with `Arrays.equals` over `toArray()`. Order already matters, and the comment on `dataSource` says so: the same names in another order make a different permission.

That order is there because the list is a path. Elsewhere in the program, code builds a new `PermissionVo` from `getDataSource().subList(0, i)` with the same component, so the shorter prefixes are clearly meant as enclosing scopes. Other code checks `getDataSource().size() > depth`. The class has no notion of this hierarchy, so every caller that walks it slices the list itself. A caller that wants to know whether one permission lies under another has to repeat the null-aware, case-insensitive rule from `equalsMain` by hand, and that is easy to get subtly wrong.

I want two public operations that belong to this class's own job. The first tests whether this permission is an ancestor of another. The second lists the permissions for every enclosing data source of this one. Both need the same name rule `equalsMain` uses, so I pull that rule into a private static `sameName(a, b)`, which returns `a != null ? a.equalsIgnoreCase(b) : b == null`. The component and action checks in `equalsMain` then become `!sameName(...)`. This is the same condition negated, so equality, `equals`, `equalsIngoreHeritable` and the `hashCode` contract all stay as they are. I move the existing comment about null and "Db" versus "DB" onto the helper, where the rule now lives.

For the ancestor test I add `isAncestorOf(PermissionVo that)`. It returns false when `that` is null or when either data source is null. I could have let a null data source act as the root of everything, but the class never gives null that meaning. `equalsMain` treats null as matching only null, so null data sources stay out of the hierarchy. After that the test needs three things. Component and action must match through `sameName`. This data source must be strictly shorter than the other. Its names must equal the other's leading names in order.

I write the prefix comparison as a small private `startsWith(list, prefix)` that walks the indexes with `Objects.equals`. `Arrays.equals` on object arrays compares elements with a null-safe `equals`, which is exactly what `Objects.equals` does. So data-source names stay case-sensitive here, just as they are in `equalsMain`, and a null element matches only a null element. I did think about converting to arrays and comparing a slice, but that would copy the whole list twice for a check that can stop at the first mismatch. `Objects` is already imported.

I make "strictly shorter" deliberate. A permission is not its own ancestor, so `p.isAncestorOf(p)` is false. Together with the prefix rule this gives a clean split: two permissions with equal component, action and data source are handled by `equalsMain`, and the new method covers only proper enclosure. The flags are ignored on purpose. Whether a grant is heritable or grantable says something about the grant, not about where it sits in the data-source tree. `equalsMain` draws the same line when it leaves the flags to `equals`.

Here is an example. Take this = ("hdfs", ["db1"], "SELECT") and that = ("HDFS", ["db1", "t1"], "select"). Today the class can only say that `equalsMain` is false, because the lists differ, and it can say nothing more. With the new method, `sameName` accepts both the component and the action ignoring case. The length 1 is less than 2, and "db1" equals the first element, so the result is true. If the other permission were ("hdfs", ["t1", "db1"], "SELECT"), the first names differ and the result is false, which fits the rule that order counts. If the action were "INSERT", the result is also false.

For listing the enclosing permissions I add `ancestors()`. It returns one `PermissionVo` for each prefix length from 1 up to, but not including, the full size, shortest first. I leave out the empty prefix on purpose. Whether an empty data source means a global scope is for each component to decide, and some callers probably build global data sources of their own, so the model should not invent one. I also leave out the full list, because that is the permission itself. With these bounds, every element returned satisfies `element.isAncestorOf(this)`, and a test should pin down exactly that round trip.

Each ancestor gets its own `new ArrayList<>(dataSource.subList(0, i))`. `subList` is a view backed by the original list. If the caller later changed the original list, a view would silently change the ancestors, or fail outright. The copy costs little and makes each returned permission independent. The ancestors are built with the three-argument list constructor, so heritable and grantable are false and administrative keeps its default false. I state this in the javadoc. An ancestor here is a lookup key for an enclosing scope, not a copy of the grant, and it matches how callers already build such keys with the same constructor.

Here is a second example. For ("c", ["QUEUE", "root", "a"], "ADMIN"), `ancestors()` gives ("c", ["QUEUE"], "ADMIN") and then ("c", ["QUEUE", "root"], "ADMIN"), both with all flags false. A permission with one name, for instance one built with the single-string constructor, gives an empty list, and so does a null data source. That single-string constructor can hold a list with one null. `ancestors()` returns nothing for it, since the size is 1. `isAncestorOf` treats the null element like any other name, through `Objects.equals`.

The result is a fresh `ArrayList`, empty when there is nothing to return. I do not return a shared empty constant for some cases and a mutable list for others, so callers always get the same kind of list.

Besides the two methods and the two helpers, the supporting changes are small. One is the `java.util.ArrayList` import. The class comment needs a sentence saying that a permission encloses another when component and action match and its data source is a proper leading part of the other's, with the flags ignored. The `dataSource` comment gets a note that a shorter list matching the start of a longer one names an enclosing data source. No existing signature, result or text changes. `toString`, the constructors, the getters and `permObjVo` are untouched, so every existing caller compiles and behaves as before.

A test should cover these cases. It should check the case-insensitive match on component and action. It should check that data-source names are compared case-sensitively and that order matters. It should check that a permission is not its own ancestor, and that equal-length lists are never ancestors. It should check the false result for null arguments and null data sources, and that the flags on either side have no effect. For `ancestors()`, it should check the count (size minus one), the shortest-first order, flags all false, and that changing the source list afterwards leaves the returned data sources unchanged. Finally it should confirm that `equals` and `equalsMain` give the same answers as before for mixed-case and null components and actions. That last check proves the `sameName` extraction did not change equality.

@@ -5,6 +5,9 @@
  * requires grantable and heritable to match, while equalsIngoreHeritable requires only grantable.
  * hashCode folds case on the same three main fields, so objects equal under any of these checks
  * hash alike.
+ * The data source is a path: a permission encloses another when component and action match in the
+ * same way and its data source is a proper leading part of the other's. isAncestorOf tests this,
+ * ignoring the flags, and ancestors lists the permissions for every enclosing data source.
  */
 package io.zennenex.guardian.common.model;
 
@@ -12,6 +15,7 @@
 import io.swagger.annotations.ApiModelProperty;
 import io.zennenex.guardian.common.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -25,7 +29,8 @@
 
     /**
      * Ordered list of names; order counts for equality, so the same names in another order make a
-     * different permission.
+     * different permission. A shorter list that matches the start of a longer one names an
+     * enclosing data source.
      */
     @ApiModelProperty(required = true, value = "data source under access control")
     private List<String> dataSource;
@@ -153,14 +158,13 @@
             return true;
         } else if (that != null && this.getClass() == that.getClass()) {
             PermissionVo thatPerm = (PermissionVo) that;
-            // A null component matches only null; otherwise names compare ignoring case, e.g. "Db"
-            // equals "DB".
-            if (this.component != null ? !this.component.equalsIgnoreCase(thatPerm.component) : thatPerm.component != null) {
+            // Component and action compare by sameName: null matches only null, otherwise ignoring case.
+            if (!sameName(this.component, thatPerm.component)) {
                 return false;
             } else if (this.dataSource != null ? (thatPerm.dataSource == null || !Arrays.equals(this.dataSource.toArray(), thatPerm.dataSource.toArray())) : thatPerm.dataSource != null) {
                 return false;
             } else {
-                if (this.action != null ? !this.action.equalsIgnoreCase(thatPerm.action) : thatPerm.action != null) {
+                if (!sameName(this.action, thatPerm.action)) {
                     return false;
                 } else {
                     return true;
@@ -192,6 +196,25 @@
         return new String(chars);
     }
 
+    // A null name matches only null; otherwise names compare ignoring case, e.g. "Db" equals "DB".
+    private static boolean sameName(String a, String b) {
+        return a != null ? a.equalsIgnoreCase(b) : b == null;
+    }
+
+    // Whether list begins with the names of prefix, compared element by element in order, as
+    // equalsMain compares whole data sources.
+    private static boolean startsWith(List<String> list, List<String> prefix) {
+        if (prefix.size() > list.size()) {
+            return false;
+        }
+        for (int i = 0; i < prefix.size(); i++) {
+            if (!Objects.equals(prefix.get(i), list.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Like equals, but heritable may differ; grantable must still match.
      */
@@ -204,4 +227,38 @@
         }
     }
 
+    /**
+     * Whether this permission encloses the other one: component and action match ignoring case,
+     * both data sources are set, and this data source is strictly shorter than the other's and
+     * equals its leading names in order. The flags are not compared, so ("c", [db1], "SELECT")
+     * encloses ("C", [db1, t1], "select"), while a permission is never an ancestor of itself.
+     */
+    public boolean isAncestorOf(PermissionVo that) {
+        if (that == null || this.dataSource == null || that.dataSource == null) {
+            return false;
+        }
+        if (!sameName(this.component, that.component) || !sameName(this.action, that.action)) {
+            return false;
+        }
+        return this.dataSource.size() < that.dataSource.size() && startsWith(that.dataSource, this.dataSource);
+    }
+
+    /**
+     * The permissions for every enclosing data source, shortest first: one per leading part of the
+     * data source, excluding the empty list and the full list. Each keeps component and action and
+     * gets its own copy of the names; the flags are left false, as in the three-argument
+     * constructors. A null data source or one with fewer than two names gives an empty list.
+     */
+    public List<PermissionVo> ancestors() {
+        List<PermissionVo> result = new ArrayList<>();
+        if (this.dataSource == null) {
+            return result;
+        }
+        for (int i = 1; i < this.dataSource.size(); i++) {
+            List<String> prefix = new ArrayList<>(this.dataSource.subList(0, i));
+            result.add(new PermissionVo(this.component, prefix, this.action));
+        }
+        return result;
+    }
+
 }
